The Electrum full-set check packs four near-identical nested ternaries into a single if-condition. The armor index, the expected piece and the fallback to the empty stack for non-living entities are repeated in each one, so the order of the slots and the pieces is hard to see and easy to get wrong when a piece is added or swapped. I want the set-bonus check rewritten so that each slot comparison reads plainly and the effects are applied in one place. Its behaviour must stay exactly as it is today: the same slots, the same comparison and the same two effects with the same duration and amplifier.

Today the procedure takes the entity from the dependency map and then evaluates one large condition. Each of its four operands repeats the same shape. It checks whether the entity is a LivingEntity, reads func_184582_a for a slot built with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n), and otherwise falls back to ItemStack.field_190927_a. It then compares func_77973_b by reference against the item of a fresh one-count stack of an ElectrumArmorItem piece. The indexes run 0, 3, 2, 1 against boots, helmet, body and legs. Inside the body, each of the two effect calls repeats the instanceof test and the cast. The logic is simple, but it is spread across about a dozen lines of brackets.

The root of the awkwardness is that "is the entity a LivingEntity" is decided again at every slot and at every effect call. In the original code, a non-living entity only ever leads to a comparison against the empty stack and to no effects at all. The cleanest fix is to answer that question once. If the entity is not a LivingEntity, the procedure returns right after the cast. Past that point it works with a single LivingEntity local. A small private static helper, isWearing, takes that entity, an armor index and an Item, and performs the same reference comparison against new ItemStack(piece, 1).func_77973_b() as before. The condition then becomes four short calls joined with && in the same index order, so it still stops at the first mismatch. The helper needs net.minecraft.item.Item in the imports. The armor pieces on ElectrumArmorItem are probably plain Item fields, which is the type the new ItemStack calls already accept.

I considered building a static table of the four pieces at class level, but I am rejecting it. The pieces on ElectrumArmorItem are probably filled in by registration after class loading, so a static array could capture stale values. Calling the helper with the field read at call time keeps the current timing. I am also keeping the literal armor indexes instead of switching to named slot constants, because the file already builds slots through func_220318_a and I want the comparison to stay identical.

The one case to check is the non-living entity. Before, the first operand compares the empty stack's item with the boots item, and && ends the evaluation there. Both effect calls are also guarded by instanceof, so no effect is ever applied. After the change, the procedure returns before any comparison. The visible result is the same: nothing happens. The only thing skipped is the creation of one throwaway stack.

Two concrete inputs illustrate this. First, a player wearing all four Electrum pieces. Today, all four comparisons are true and both Effects.field_188423_x and Effects.field_76422_e are applied with duration 5, amplifier 1 and both flags false. After the change, the four isWearing calls return true and the same two EffectInstance objects are applied in the same order. Second, a player with Electrum boots and a different helmet. Today, index 0 matches, index 3 fails and no effect is applied. After the change, isWearing(livingEntity, 0, boots) is true, isWearing(livingEntity, 3, helmet) is false, and again nothing is applied.

The dependency handling at the top stays unchanged. A missing "entity" key still logs the warning and returns. A key mapped to null still returns silently. A non-Entity value still throws ClassCastException on the cast. The existing calls with an empty map and with a singleton map holding null therefore behave as before. The armor item's tick code still passes its dependency map the same way. I am moving the slot-order comment from above the condition to the helper and the condition, and the effect-duration comment stays with the effect calls, so neither describes code that is no longer there.

A test should cover these cases. A LivingEntity with the full set receives both effects with duration 5 and amplifier 1. One wrong piece in any single slot prevents both effects. A non-living entity is ignored without error. The existing null and missing-key cases should continue to return quietly.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -35,29 +36,26 @@
 		}
 		// A value that is not an Entity throws ClassCastException on this cast.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a LivingEntity has armor slots to check and can receive the effects, so any other
+		// entity ends the call here.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// Armor indexes 0 to 3 are checked against boots, helmet, body and legs in that order, and
-		// && stops at the first mismatch. Items are compared by reference against the func_77973_b
-		// result of a fresh one-count stack of each piece, and an entity that is not a
-		// LivingEntity is compared using the empty ItemStack.field_190927_a instead.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ElectrumArmorItem.boots, 1).func_77973_b())
-				&& ((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ElectrumArmorItem.helmet, 1).func_77973_b())
-						&& ((((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ElectrumArmorItem.body, 1).func_77973_b())
-								&& (((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ElectrumArmorItem.legs, 1).func_77973_b())))) {
+		// && stops at the first mismatch.
+		if (isWearing(livingEntity, 0, ElectrumArmorItem.boots) && isWearing(livingEntity, 3, ElectrumArmorItem.helmet)
+				&& isWearing(livingEntity, 2, ElectrumArmorItem.body) && isWearing(livingEntity, 1, ElectrumArmorItem.legs)) {
 			// Both effects use duration 5 and amplifier 1 with the two boolean flags false, so
 			// they run out soon unless the procedure is called again.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_188423_x, 5, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 1, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_188423_x, 5, 1, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 1, false, false));
 		}
 	}
+
+	// The item in the given armor index is compared by reference against the func_77973_b result
+	// of a fresh one-count stack of the piece.
+	private static boolean isWearing(LivingEntity entity, int armorIndex, Item piece) {
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex))
+				.func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
 }
